The prevention tips screen can only be opened at the top of a group's list, so a caller that wants to point the user at one particular tip has to leave them to find it. Let callers optionally open the screen with a chosen tip already in view. Existing ways of opening it must behave as today, an invalid choice should open at the top, and recreating the screen must not jump back to that tip.

Today start() puts two extras in the intent, the Tip and its type name, and launches the activity. Neither says which tip inside the group matters, and once the adapter is attached to listView nothing selects a row. Every launch therefore begins at the header, however specific the caller's interest was. The missing piece is small: one more value in the intent, and one place that acts on it after the list is filled.

I identify the tip by its index in the group's own preventionTips. Passing the PreventionTip itself would mean finding it again after it has travelled through an intent, which depends on how that class compares instances, and that would still have to be checked. An index needs no such assumption. The catch is the header: preventionTips.add(0, ...) puts it ahead of the tips, so the tip at index n sits at row n + 1. I want that offset handled inside the activity, because a caller holding a Tip has no reason to know about a header row.

I prefer a separate entry point to changing start(). The alarm details screens, both the Compose activity and the Java fragment, and the tips adapter call start() with a context and a tip, and its signature and the extras it sends stay exactly as they are. Both entry points build the intent through one private helper, so the item and category extras cannot drift apart.

Take a group of five tips, which gives rows 0 to 5 with the header. Under the present lines the list opens at row 0 whatever the caller had in mind. Under the new ones, index 3 selects row 4, while index 0 selects row 1, which puts the first tip at the top and the header just above it if the list is long enough to scroll. Index 5 or -1 falls outside the group and is ignored, as is the absent extra from start(), which reads as -1. I check the index before adding one, so even the largest Int cannot overflow into a negative row. Near the end of a list, the ListView scrolls only as far as its content allows, so the chosen tip is in view but not necessarily at the top.

Recreation needs care, because the intent survives a rotation and still carries the index. If the selection ran on every onCreate, a user who had scrolled back up could be thrown down to the tip again. I therefore act on it only when savedInstanceState is null and leave later positions to the list's own state handling. A test should pin down the row for a first, middle and last index, the top position for an index out of range and for plain start(), and that a recreated activity does not select the tip a second time.

@@ -41,6 +41,10 @@
             return
         }
         setAllViewsTips()
+        // On recreation the user may have scrolled elsewhere, so the request counts only once.
+        if (savedInstanceState == null) {
+            scrollToRequestedTip()
+        }
     }
 
     override fun onResume() {
@@ -70,6 +74,15 @@
         listView?.adapter = preventionTipsAdapter
     }
 
+    private fun scrollToRequestedTip() {
+        val tipIndex = intent.getIntExtra("prevention_tip_index", -1)
+        val tipCount = item?.preventionTips?.size ?: 0
+        if (tipIndex in 0 until tipCount) {
+            // Row 0 is the header, so every tip sits one row below its index in the group.
+            listView?.setSelection(tipIndex + 1)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("prevention_tip_category", category)
         outState.putParcelable("prevention_tip_item", item)
@@ -80,11 +93,23 @@
 
         @JvmStatic
         fun start(ctx: Context, item: Tip) {
-            val intent = Intent(ctx, PreventionDetailListActivity::class.java).apply {
+            ctx.startActivity(createIntent(ctx, item))
+        }
+
+        /**
+         * Opens the list scrolled to the tip at [tipIndex] in the group's own tips, not counting
+         * the header row. An index outside the group opens the list at the top.
+         */
+        @JvmStatic
+        fun startAtTip(ctx: Context, item: Tip, tipIndex: Int) {
+            ctx.startActivity(createIntent(ctx, item).putExtra("prevention_tip_index", tipIndex))
+        }
+
+        private fun createIntent(ctx: Context, item: Tip): Intent {
+            return Intent(ctx, PreventionDetailListActivity::class.java).apply {
                 putExtra("prevention_tip_item", item)
                 putExtra("prevention_tip_category", item.getTipTypeName())
             }
-            ctx.startActivity(intent)
         }
     }
 }
